The admin-command flag breaks when one command runs another. If a command launches a second command while it is still executing, the inner command overwrites the flag at its start and clears it when it finishes. The outer command then keeps running with the flag down, even when it comes from a game master. After a nested command ends, the flag should go back to the state of the command that is still running. It should only drop to false when no command is running at all.

Today the HEAD injection on `performCommand` computes `admin` from `Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)` and calls `FractureManager.setAdminCommandRunning(admin)`. The RETURN injection calls `setAdminCommandRunning(false)` unconditionally. For a single command this works: the flag is up while a game-master command runs and down afterwards.

The trouble is that `performCommand` can be re-entered. A command can dispatch another command through the same method before it returns. That happens with command-running commands, probably with some function or scheduled paths, and with other mods calling into the dispatcher. The flag is a single boolean with no memory of what was there before, so each nested call destroys the outer call's state.

Take an admin running a command that dispatches a nested command.
- If the nested source is also admin, HEAD sets true and the nested RETURN sets false. The rest of the outer admin command then runs with the flag down.
- If the nested source is not admin, HEAD already sets false at entry.
In both cases, anything in FractureManager that consults the flag during the remainder of the outer admin command sees false. Only the outermost command sets the flag correctly for its whole run, and only when nothing is nested inside it.

I want the flag to always reflect the innermost command currently running, and to fall back to the enclosing command's state when an inner one finishes. A stack of booleans models this exactly. HEAD pushes the current command's `admin` value and sets the flag to it. RETURN pops and sets the flag to the new top, or to false when the stack is empty. I considered a plain depth counter that keeps the flag up while any admin command sits anywhere in the chain. I rejected it because it would leave a non-admin command nested inside an admin one running as if it were admin. That changes what the existing comment promises, namely that the flag is set per command, admin or not. The stack keeps that per-command meaning.

The cancel path needs the same treatment. Cancelling at HEAD skips the RETURN hook, as the existing comment already says. So the blocked branch must pop its own frame and restore the outer state, instead of forcing false. I put pop-and-restore in one `@Unique` static helper so both exits behave identically. The stack itself is a `@Unique private static final` `ArrayDeque<Boolean>`, which needs imports for `Unique`, `ArrayDeque` and `Deque`. Commands probably run on the server thread, so a single static stack is enough. An admin command still returns early after pushing, and its RETURN hook pops the frame as before. The comment about a leftover true always being cleared still holds, because HEAD still sets the flag on every call.

With the change, the nested admin case pushes true on top of true. The inner RETURN pops and the flag is set back to true for the rest of the outer command. The outer RETURN pops to an empty stack and the flag becomes false. If a non-admin player's nested teleport command is blocked inside an admin command, the cancel branch pops that command's false and restores true. A plain top-level command behaves as today: push, set, pop, and the flag ends false.

A test should pin down four things. The flag is true again after a nested command returns inside an admin command. It is false after the outermost command returns. A cancelled nested command restores the enclosing state rather than clearing it. And the stack is empty after each top-level command, whether it completes or is cancelled.

@@ -11,9 +11,13 @@
 import net.minecraft.server.level.ServerPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Verrou au niveau COMMANDE SERVEUR : une commande de téléportation lancée par un joueur
@@ -21,6 +25,10 @@
  */
 @Mixin(Commands.class)
 public abstract class CommandsMixin {
+
+    /** État d'administration des commandes en cours d'exécution, la plus interne en tête. */
+    @Unique
+    private static final Deque<Boolean> powercraft$adminStack = new ArrayDeque<>();
 
     @Inject(method = "performCommand", at = @At("HEAD"), cancellable = true)
     private void powercraft$blockTeleportCommands(ParseResults<CommandSourceStack> parse, String cmd,
@@ -30,7 +38,9 @@
         // pendant l'exécution de leur commande et est relâché au RETURN.
         boolean admin = Commands.hasPermission(Commands.LEVEL_GAMEMASTERS).test(src);
         // Set for every command, admin or not, so a true left over from an earlier command is
-        // always cleared here.
+        // always cleared here. A command may run another one through this method, so each call
+        // pushes its own state and the enclosing state is restored when it ends.
+        powercraft$adminStack.push(admin);
         FractureManager.setAdminCommandRunning(admin);
         if (admin) return;
         // Only player sources are checked. Console and other entity-less sources pass.
@@ -41,16 +51,24 @@
             if (reason != null) {
                 sp.sendSystemMessage(Component.literal(reason), false);
                 // Cancelling at HEAD leaves before the method's own return, so the RETURN hook
-                // below does not run. The flag is cleared here instead.
-                FractureManager.setAdminCommandRunning(false);
+                // below does not run. The frame is popped here instead.
+                powercraft$popAdmin();
                 ci.cancel();
             }
         }
     }
 
-    /** Fin de commande : on relâche le drapeau d'administration. */
+    /** Fin de commande : on rend au drapeau l'état de la commande englobante. */
     @Inject(method = "performCommand", at = @At("RETURN"))
     private void powercraft$endCommand(ParseResults<CommandSourceStack> parse, String cmd, CallbackInfo ci) {
-        FractureManager.setAdminCommandRunning(false);
+        powercraft$popAdmin();
+    }
+
+    /** Dépile la commande terminée ; le drapeau retombe à false quand plus rien ne tourne. */
+    @Unique
+    private static void powercraft$popAdmin() {
+        powercraft$adminStack.poll();
+        Boolean outer = powercraft$adminStack.peek();
+        FractureManager.setAdminCommandRunning(outer != null && outer);
     }
 }
